The pickup point of a shop can only be entered by typing "latitude,longitude" into the pickup dialog. The food truck position, by contrast, can already be picked on a map. Typing raw coordinates is slow and error-prone, and a typo only produces the coordinates error toast. Shop owners should be able to long-press the pickup row, choose the point on the same map picker, and then see the pickup dialog filled with that point. There they can check the comment and confirm. Nothing should be sent until they press OK in that dialog.

Today the pickup point has exactly one entry path. A click on the pickup_settings row runs showPickupSettingsDialog, which inflates pickup_dialog and fills the coordinates field as "lat,lng" from shop.getPickupCoordinates(). On OK it splits the text on the comma and parses both halves with Double.parseDouble. Only when both parse does it store the comment and call network.setPickupCoordinates. Anything else lands in the catch and shows R.string.coordinates_error. The food truck position, on the other hand, goes through LocationPickerActivity, started with PICK_POSITION and read back in onActivityResult. So the screen already has a map picker, but the pickup point cannot use it.

I want the pickup point to reuse that picker without giving up the dialog. The dialog matters because it also carries the pickup comment, and because its OK handler is the one place that sends the separate pickup request. So the flow is: long-press the pickup row, pick on the map, come back, and see the pickup dialog opened with the picked point already in the coordinates field. Pressing OK there sends exactly what a typed entry would send. Cancel discards the picked point, just as it discards typed text today.

An obvious alternative is a third dialog button that launches the picker. That would need a new label string, and the screen's existing strings have nothing suitable. A long press on the row that already opens the dialog needs no new text and leaves the click behaviour untouched. Sending setPickupCoordinates straight from onActivityResult would also be simpler. But it would skip the comment, although it would match how the food truck case behaves. Here I prefer an explicit confirmation, because the pickup request is its own call with its own success toast.

To reopen the dialog with a chosen point, I split showPickupSettingsDialog in two. The package-private no-arg method keeps its name and its @OnClick binding, since the view binding calls target.showPickupSettingsDialog() by that name. It keeps the shop null guard and then delegates. The body moves into a private overload that takes a LatLng. When that argument is non-null, the coordinates field shows picked.latitude + "," + picked.longitude. Otherwise it falls back to the saved pickup coordinates exactly as now. Passing null from the click path keeps today's behaviour. Because the pre-filled text uses the same comma form, the unchanged OK handler parses it without any special case.

The long press needs its own request code, so onActivityResult can tell a pickup result from a food truck result. I add PICK_PICKUP with the value 2 next to PICK_POSITION, and adjust the javadoc of PICK_POSITION to say which result it recognises. The new handler is bound with ButterKnife's OnLongClick, which means one more import from the library the file already uses. It returns true so the long press is consumed and Android does not also deliver a click, which would open the ordinary dialog on top of the picker. It returns true even while shop is still null, for the same reason. In that case it simply does nothing, matching the other handlers that ignore input before the shop loads.

The picker's starting point deserves some thought. The food truck handler passes EXTRA_DEFAULT_LOCATION only when both coordinates are known. For the pickup point I pass the saved pickup coordinates when there are any. Otherwise I pass the food truck position when both of its coordinates are set, since a pickup point is probably near the truck. Otherwise I pass nothing, and the picker uses its own default.

In onActivityResult the existing branch stays as it is, except that its comment now says a cancelled picker or empty result changes nothing in either case. I add an else-if for PICK_PICKUP with the same RESULT_OK and data checks. It reads EXTRA_PICKED_LOCATION and, if it is non-null, opens the dialog with it. I also require shop to be non-null in that branch, because the dialog reads the shop's comment and the OK handler writes into the shop. Nothing is sent from onActivityResult itself.

Here is an example. Today, to set the pickup point to 47.5, 19.04, the owner opens the dialog and types "47.5,19.04". Typing "47.5 19.04" instead has no comma, so parts[0] is the whole text, which does not parse, and the coordinates error toast appears. With the change, a long press opens the picker. Choosing the point returns LatLng(47.5, 19.04), the dialog opens with "47.5,19.04" and the current comment, and OK calls setPickupCoordinates with 47.5, 19.04 and that comment. Negative and exponent forms from Double's string conversion, such as "-0.12" or "1.0E-4", contain no comma and parse back with Double.parseDouble. The split therefore still yields exactly two parts.

One existing gap stays out of scope. The OK handler sends the pickup coordinates but never writes them back into shop. Reopening the dialog, or starting the picker, therefore shows the previously loaded pickup point rather than the one just sent. Fixing that would mean constructing a Coordinates, and I have not checked its constructor. It is a separate matter from offering the map.

The file's header comment also needs updating. It currently says that the food truck position comes back through onActivityResult. I extend it to mention the pickup point chosen by a long press. The pickup dialog's own comments, such as the note that the shown form is the one the OK handler splits, remain true for both fill paths.

A test should pin several things down. A long click on pickup_settings starts LocationPickerActivity for the pickup request code. The default location is the saved pickup point when one exists, and the food truck position when only that exists. A RESULT_OK result with a LatLng opens the dialog with the "lat,lng" text, and OK calls setPickupCoordinates with those numbers and the comment. A cancelled result opens no dialog and sends nothing. Finally, a plain click still opens the dialog with the saved coordinates, and the food truck result path still calls modifyShop as before.

@@ -3,8 +3,9 @@
  * Network and the preferences, and requests the shop by the SHOP_ID extra. onGetShop fills the
  * views and only then stores the shop. The switch, text and dialog handlers each write one setting
  * into that Shop and call modifyShop, which sends the full set of settings again, not just the
- * changed one. The pickup point and feedback go through their own Network calls, and the food
- * truck position comes back from LocationPickerActivity through onActivityResult.
+ * changed one. The pickup point and feedback go through their own Network calls. The food truck
+ * position, like a pickup point chosen by a long press on the pickup row, comes back from
+ * LocationPickerActivity through onActivityResult.
  */
 package hu.soltavio.predeem.predeem.shop;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -60,9 +62,14 @@
      */
     public static final String SHOP_ID = "SHOP_ID";
     /**
-     * Request code that onActivityResult matches to recognise the map picker's result.
+     * Request code that onActivityResult matches to recognise the map picker's result for the food
+     * truck position.
      */
     private static final int PICK_POSITION = 1;
+    /**
+     * Request code that onActivityResult matches to recognise a pickup point chosen on the map.
+     */
+    private static final int PICK_PICKUP = 2;
 
     @Inject
     Network network;
@@ -320,7 +327,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result leaves the position unchanged.
+        // A cancelled picker or an empty result changes nothing, for either request.
         if (requestCode == PICK_POSITION && resultCode == RESULT_OK && data != null) {
             LatLng picked = data.getParcelableExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION);
             if (picked != null) {
@@ -331,6 +338,13 @@
                 showPosition();
                 modifyShop();
             }
+        } else if (requestCode == PICK_PICKUP && resultCode == RESULT_OK && data != null && shop != null) {
+            LatLng picked = data.getParcelableExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION);
+            if (picked != null) {
+                // Nothing is sent yet: the dialog opens with the picked point so the comment can
+                // be checked, and only its OK sends the pickup request.
+                showPickupSettingsDialog(picked);
+            }
         }
     }
 
@@ -339,12 +353,44 @@
         if (shop == null) {
             return;
         }
+        showPickupSettingsDialog(null);
+    }
+
+    /**
+     * Opens the map picker for the pickup point, so its coordinates need not be typed by hand.
+     */
+    @OnLongClick(R.id.pickup_settings)
+    boolean pickPickupOnMap() {
+        if (shop == null) {
+            // Consumed anyway, so the long press is not also delivered as a click.
+            return true;
+        }
+        Intent intent = new Intent(this, LocationPickerActivity.class);
+        // The picker opens on the saved pickup point, else on the food truck position when both
+        // of its coordinates are known, else on its own default.
+        Coordinates pickup = shop.getPickupCoordinates();
+        if (pickup != null) {
+            intent.putExtra(LocationPickerActivity.EXTRA_DEFAULT_LOCATION, new LatLng(pickup.getLatitude(), pickup.getLongitude()));
+        } else if (shop.getLatitude() != null && shop.getLongitude() != null) {
+            intent.putExtra(LocationPickerActivity.EXTRA_DEFAULT_LOCATION, new LatLng(shop.getLatitude(), shop.getLongitude()));
+        }
+        startActivityForResult(intent, PICK_PICKUP);
+        return true;
+    }
+
+    /**
+     * Shows the pickup dialog with picked in the coordinates field, or with the saved pickup point
+     * when picked is null.
+     */
+    private void showPickupSettingsDialog(LatLng picked) {
         View view = getLayoutInflater().inflate(R.layout.pickup_dialog, null);
         final EditText coordinates = view.findViewById(R.id.pickup_coordinates_et);
         final EditText comment = view.findViewById(R.id.pickup_comment_et);
         // Shown as "lat,lng", the same form that the OK handler splits on the comma.
         Coordinates pickup = shop.getPickupCoordinates();
-        if (pickup != null) {
+        if (picked != null) {
+            coordinates.setText(picked.latitude + "," + picked.longitude);
+        } else if (pickup != null) {
             coordinates.setText(pickup.getLatitude() + "," + pickup.getLongitude());
         }
         comment.setText(shop.getPickupComment());
